Each mount's df line is currently kept only when df prints exactly one header line and one data line. That breaks in two ways. When a resource name is too long for its column, df puts it on a line of its own and moves the numbers to the next line, so healthy filesystems show up as "not available". And df reports the filesystem that contains the path it is given. A mount point that is no longer mounted is therefore reported as its parent filesystem, with that filesystem's numbers.

Wrapped output should be turned into one line. A line that does not describe the requested mount point should produce the placeholder instead of wrong figures.

Today the worker keeps a result only when exec returns a two-element vector and the stdout array has exactly two entries, `out.length == 2`. In that case it stores `out[1]` verbatim, newline included. Any other stdout shape leaves the result null, and `getResult` then builds the placeholder from the mount's resource, " --- --- --- --- " and the mount point. The check is purely about line count. It says nothing about whether the line is well formed or belongs to the mount that was asked for.

The first gap is wrapped output. When a resource name does not fit the first column, df prints it alone and indents the numbers onto the next line. Take a remote resource like server:/export/home/users mounted on /home/users. Stdout is three lines: the header, "server:/export/home/users\n" and "   20971520 1048576 19922944     5%    /home/users\n". `out.length` is 3, so the result stays null, and the usage table gets "server:/export/home/users --- --- --- --- /home/users\n" even though df answered correctly. Long names are common for remote mounts, so the loss is not rare.

The second gap is worse because it is silent. df -k with a path reports whichever filesystem contains that path. If a mount point has been unmounted while the mount list was built, the command still succeeds and prints one data line. Suppose that line is "/dev/dsk/c0t0d0s0  4032504 2134567 1857612  54%  /\n". The line count is two, so today it is stored as the result for /mnt. The caller then shows root's figures under the /mnt entry. A placeholder would be honest here; a plausible but wrong line is not.

Both problems live in the same spot, the interpretation of one df's stdout. So I want one method that takes the stdout lines and the mount point of the item. It returns either the data line for that mount or null. The worker calls it under the dfData lock where the inline check sits now. A null still leaves the result unset, so `getResult` keeps producing exactly the placeholder it produces today. I make it an instance method and call it through `outer`. The Consumer already holds that reference but never uses it. This also lets the method read a field-count constant declared next to MAXTHREADS and MAXTIME, in the same non-static style as those fields.

For joining, I skip the first line as the header, as today. Every later line has its trailing newline replaced by a space, except the last one, which keeps its newline. The result is one string. With a single data line nothing is replaced, so the string is byte-for-byte the line df printed, and callers get exactly what they get today. In the wrapped example the result is "server:/export/home/users    20971520 1048576 19922944     5%    /home/users\n". Whitespace splitting gives the same six fields as if df had not wrapped. I replace the newline with a space rather than just dropping it. That way two tokens cannot merge even if the continuation line starts without indentation.

Validation is done on the joined string with a StringTokenizer using default delimiters, which needs a new import. The line must hold exactly six fields: filesystem, kbytes, used, avail, capacity and mounted-on. The three size fields must be all digits, and the capacity must end in '%'. Most importantly, the last field must equal the item's mount point. The unmounted case fails that last check because "/" is not "/mnt", so /mnt gets its placeholder "resource --- --- --- --- /mnt\n". Root itself passes, because its mounted-on field is "/". If df ever printed two data lines, the joined string would have twelve fields and be rejected, which is safer than picking one.

I considered a narrower fix that accepts `out.length == 3` and glues lines one and two. That handles wrapping only, and it hard-codes the wrap shape. Joining everything after the header and then counting fields covers both shapes with one rule. The field count is what actually defines a df data line, so that is the thing worth checking. I also considered checking the resource field against the item's resource instead of the mount point. The mount point is what the command was built from, and it is the field df reports for the filesystem it actually used, so it is the direct test of "did df answer about my path".

To compare against the mount point, DfItem needs to expose it. DfItem already keeps the FsMgrMount. I give it an accessor that returns `String.valueOf(mount.getMountPoint())`. This stays correct whatever exact type getMountPoint is declared with. The constructor and getResult only ever append that value to a StringBuffer, so a string conversion is the same way the value is already used. The mount list probably comes from the mount table, so its mount points should match df's mounted-on column character for character. That is an assumption I'd still check against how the table is built. A trailing slash on one side would turn a good line into a placeholder.

There are edge cases in the new method. Null or short input returns null, meaning stdout produced only the header or nothing at all, as when df fails and writes only to stderr. A null mount point also returns null, rather than risking a comparison against nothing. An empty size field cannot occur after tokenizing, but the digit check still treats an empty string as not numeric so the helper is safe on its own. Text after the last newline is still dropped by exec, as today. I'm leaving exec alone because it is public and static and probably called from other places. Changing what it returns would reach beyond this task.

The locking is unchanged. Parsing is cheap and happens inside the same synchronized block that already sets the result, marks the item -1 and interrupts the parent. The timeout path does not touch parsing at all. A tardy item is still marked -1 and its worker interrupted, and the InterruptedException path still leaves the result null. So timeouts keep their placeholder. The only visible change for callers is the content of individual lines. Wrapped mounts now get a real data line, and lines naming another filesystem now get the placeholder. The array still has one line per mount, in mount order, each ending in a newline.

The header comment at the top of the file says the class gathers one output line per mount. That stays true, but it should also say that a line is kept only when it describes its own mount point, since that rule is now part of the contract. The worker's inline comment about "exactly two lines" becomes false and must be rewritten to describe the new rule.

A test should pin down several cases. The single-line case returns the input line unchanged, newline and spacing intact. The wrapped three-line case returns the joined six-field line ending in the mount point and a newline. A line whose last field is "/" for a requested "/mnt" returns null. Lines with five or seven fields return null, and so do a non-numeric size or a capacity without '%'. Header-only and null input return null. Since the method is public, these can be checked directly with string arrays, without spawning df. The existing end-to-end test through run can stay as it is.

Finally, I keep the `output.size() == 2` guard from the current code before reading element zero. exec always returns two elements, but the guard costs nothing and keeps the worker from throwing if that ever changes. The worker's catch would otherwise swallow such an exception and the mount would silently lose its line.

@@ -4,7 +4,8 @@
  * constructor builds the commands. run then builds the shared DfData queue of DfItem, starts the
  * workers and loops: it sleeps, interrupts workers that have run too long, and stops once every
  * item is marked finished. Workers and the interrupt pass change item state only while holding the
- * dfData monitor. Each item's time field carries its state.
+ * dfData monitor. Each item's time field carries its state. A df line is kept only when it
+ * describes the item's own mount point; output that df wrapped onto two lines is joined first.
  */
 package com.sun.admin.fsmgr.server;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -67,14 +69,17 @@
                         Vector output = exec(dfItem.getCommand());
                         synchronized(dfData) {
                             if (output != null) {
-                                // df -k prints a header and one data line, so the second stdout
-                                // line is kept, with its newline, only when stdout has exactly two
-                                // lines; any other count leaves result null, and getResult then
-                                // supplies a placeholder.
+                                // df -k prints a header and one data line, which df may wrap
+                                // onto two lines for a long resource name. parseDfOutput joins
+                                // and checks it; a line that is malformed or names another mount
+                                // point leaves result null, and getResult then supplies a
+                                // placeholder.
                                 if (output.size() == 2) {
                                     String[] out = (String[]) output.elementAt(0);
-                                    if (out != null && out.length == 2) {
-                                        dfItem.setResult(out[1]);
+                                    String line = outer.parseDfOutput(out,
+                                                                      dfItem.getMountPoint());
+                                    if (line != null) {
+                                        dfItem.setResult(line);
                                     }
                                 }
                             }
@@ -181,6 +186,12 @@
         public String getCommand() {
             return command;
         }
+        /**
+         * The mount point this item's df was run for, used to check that df answered about it.
+         */
+        public String getMountPoint() {
+            return String.valueOf(mount.getMountPoint());
+        }
         public void setTime(long time) {
             this.time = time;
         }
@@ -210,9 +221,11 @@
 
     /**
      * MAXTHREADS is the number of workers, MAXTIME is how long one df may run before it is
-     * interrupted, and SLEEPTIME is the poll interval of run, all in milliseconds.
+     * interrupted, and SLEEPTIME is the poll interval of run, all in milliseconds. DFFIELDS is
+     * the number of whitespace-separated fields in one df -k data line.
      */
     final int MAXTHREADS = 2;
+    final int DFFIELDS = 6;
     final long MAXTIME = 10 * 1000;
     final long SLEEPTIME = 1 * 1000;
     final String DFLIST = new String("df -k ");
@@ -308,6 +321,70 @@
             }
         }
         return interrupted;
+    }
+
+    /**
+     * Turns the stdout lines of one "df -k <mount point>" into the data line for that mount, or
+     * returns null when they do not describe it. The first line is the header and is skipped.
+     * When a resource name is too long for its column, df prints it alone and moves the numbers
+     * to the next line, so all lines after the header are joined into one; a single data line
+     * comes back unchanged, newline included. The joined line must hold exactly DFFIELDS
+     * fields, the three size fields must be digits, the capacity must end in '%', and the last
+     * field must equal mountPoint. df reports the filesystem that contains a path, so a mount
+     * point that is no longer mounted would otherwise be answered with its parent filesystem.
+     */
+    public String parseDfOutput(String[] out, String mountPoint) {
+        if (out == null || out.length < 2 || mountPoint == null) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 1; i < out.length; i++) {
+            String line = out[i];
+            if (i < out.length - 1 && line.endsWith("\n")) {
+                // Only the last line keeps its newline; a space keeps the fields apart
+                line = new StringBuffer().append(line.substring(0, line.length() - 1))
+                                         .append(" ").toString();
+            }
+            joined.append(line);
+        }
+        String dataLine = joined.toString();
+
+        StringTokenizer st = new StringTokenizer(dataLine);
+        if (st.countTokens() != DFFIELDS) {
+            return null;
+        }
+        String[] fields = new String[DFFIELDS];
+        for (int i = 0; i < DFFIELDS; i++) {
+            fields[i] = st.nextToken();
+        }
+        // kbytes, used and avail
+        for (int i = 1; i <= 3; i++) {
+            if (!isDigits(fields[i])) {
+                return null;
+            }
+        }
+        if (!fields[4].endsWith("%")) {
+            return null;
+        }
+        if (!fields[DFFIELDS - 1].equals(mountPoint)) {
+            return null;
+        }
+        return dataLine;
+    }
+
+    /**
+     * True when field is not empty and holds only digits.
+     */
+    private static boolean isDigits(String field) {
+        if (field.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
